Every due loaded from JSON or read back from a Java serialization stream can hold its own copy of its type and recovery status text, although both nearly always come from a short fixed set. When large lists of dues are in memory, that means many identical strings on the heap, and comparing them with the constants has to look at the characters. Dues should hold one common instance of each known value, however they are filled. The text callers read back, unknown values, null and the serialized forms must stay exactly as they are.

This class is a plain data holder, so it has no loop or query of its own to speed up. What it does control is what each instance keeps alive. The six-argument constructor stores `type` exactly as passed, and the class-level `@Setter` gives `type` and `recoveryStatus` setters that do the same. Whatever String object arrives is the one the due holds for the rest of its life.

That matters because the values come from a small vocabulary. A type is normally one of the `TYPE_` constants and a status one of the `RECOVERY_STATUS_` constants. Code that passes the constants already shares them. Jackson, however, builds a new String for each property value it parses, and a database mapper probably does likewise. Two objects per distinct-looking but equal value is a poor deal when a list holds thousands of dues.

Take two JSON objects that both carry type `CashTrip` and status `Pending`. Under the present lines they end up holding four separate strings: two copies of each text. With ten thousand such dues it is twenty thousand retained strings. Under the new lines each due points at `TYPE_CASH_TRIP` and `RECOVERY_STATUS_PENDING`, so the whole list retains two, and those exist anyway as class constants. A later `TYPE_CASH_TRIP.equals(due.getType())` then succeeds on the identity check instead of comparing characters.

There is a second gain when a list of dues goes through Java serialization. `ObjectOutputStream` recognises repeated objects by identity, not by equality. Ten dues with ten equal copies of `Pending` write the text ten times, whereas ten dues sharing one instance write it once and then short back references. That is ordinary stream behaviour which any existing reader already understands, so the format itself does not change, only how often the same text is repeated in it.

I do the mapping in one private static method, `sharedValue`, which switches on the text and returns the matching constant. `String.intern()` would be shorter, but the status comment says the field is a free String, so interning would push arbitrary text into a JVM-wide table and pay for a lookup there each time. A static map would work too, but it adds a structure to build and keep beside the constants. The switch needs one hash and normally one comparison, and it touches nothing outside the class. Turning the fields into enums would be tidier still, but it would change the accessor types and reject text that is accepted today.

One method serves both fields. The nine texts are all different, so they fit in a single switch, and it does no harm if a status text ever lands in `type`: the result is still a string equal to the one passed. If someone later adds a type and a status with the same text, the compiler rejects the duplicate case label, which is a clear enough signal to split the method at that point.

There are three ways in that I want covered: the constructor, the setters and deserialization. Lombok skips a setter when the class already declares one of that name, so writing `setType` and `setRecoveryStatus` by hand replaces just those two and leaves the rest generated. They keep the public void shape Lombok gives by default, so callers and Jackson should bind to them as before. Java deserialization calls neither setters nor this constructor, so a private `readObject` runs `defaultReadObject` and then passes both fields through the same mapping. I add no `writeObject`, so what is written for each object keeps its layout. A library that writes the private fields reflectively would skip the mapping, and then the due simply holds its own copy as it does now.

The edge cases are null and unknown text. A String switch throws on null, and null has to stay legal, since the constructor leaves the status unset and a JSON property may be null, so the method returns null first. Anything that matches no case comes back as the same object that was passed in. The match is exact: `cashtrip` in lower case is not turned into `CashTrip`, because that would alter what callers read.

The saving is in retained memory and later comparisons, not in parsing. Jackson still allocates each string before the setter sees it; the copy just becomes garbage at once instead of living as long as the due. The comments also need care. The header says Lombok supplies the accessors, which is no longer true for two setters, and the constant groups should remind whoever adds a value to add a case too. Forgetting that costs only the sharing, never correctness.

A test should pass `new String("CashTrip")` through the constructor and through `setType`, and assert with `assertSame` that the getter returns the constant. It should do the same for every status through its setter and after a serialization round trip. It should also pin down that null stays null and that an unlisted text such as `Waived` comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one amount a partner owes, tagged with a type, a recovery status, the
  * amount recovered so far and audit fields for who added and updated it. Lombok supplies the
- * accessors, and Jackson ignores unknown properties.
+ * accessors except the setters for type and recoveryStatus, and Jackson ignores unknown
+ * properties.
  */
 package com.syvitia.quickride.taxi.model.supply.fleetdues;
 
@@ -10,6 +11,8 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 @Getter
@@ -25,7 +28,8 @@
 
     /**
      * Values for type; CashDuePenalty has the same text as the type constant of the same name in
-     * QrDriverDueCashTransaction.
+     * QrDriverDueCashTransaction. A new value needs a case in sharedValue too, or each due keeps
+     * its own copy of the text.
      */
     public static final String TYPE_CASH_TRIP = "CashTrip";
     public static final String TYPE_CASH_DUE_PENALTY = "CashDuePenalty";
@@ -35,6 +39,7 @@
 
     /**
      * Values for recoveryStatus; the field is a free String, so none of these is enforced here.
+     * A new value needs a case in sharedValue too.
      */
     public static final String RECOVERY_STATUS_PENDING = "Pending";
     public static final String RECOVERY_STATUS_CANCELLED = "Cancelled";
@@ -88,8 +93,54 @@
         this.partnerId = partnerId;
         this.tripId = tripId;
         this.amount = amount;
-        this.type = type;
+        this.type = sharedValue(type);
         this.description = description;
         this.addedBy = addedBy;
     }
+
+    public void setType(String type) {
+        this.type = sharedValue(type);
+    }
+
+    public void setRecoveryStatus(String recoveryStatus) {
+        this.recoveryStatus = sharedValue(recoveryStatus);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        type = sharedValue(type);
+        recoveryStatus = sharedValue(recoveryStatus);
+    }
+
+    /**
+     * Returns the constant with the same text as the given type or recovery status, so that large
+     * lists of dues do not hold a copy per due. Null and any other text are returned as passed.
+     */
+    private static String sharedValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        switch (value) {
+            case TYPE_CASH_TRIP:
+                return TYPE_CASH_TRIP;
+            case TYPE_CASH_DUE_PENALTY:
+                return TYPE_CASH_DUE_PENALTY;
+            case TYPE_PENALTY:
+                return TYPE_PENALTY;
+            case TYPE_EXTERNAL_TRIP_CASH:
+                return TYPE_EXTERNAL_TRIP_CASH;
+            case TYPE_OTHER:
+                return TYPE_OTHER;
+            case RECOVERY_STATUS_PENDING:
+                return RECOVERY_STATUS_PENDING;
+            case RECOVERY_STATUS_CANCELLED:
+                return RECOVERY_STATUS_CANCELLED;
+            case RECOVERY_STATUS_PARTIALLY_PAID:
+                return RECOVERY_STATUS_PARTIALLY_PAID;
+            case RECOVERY_STATUS_PAID:
+                return RECOVERY_STATUS_PAID;
+            default:
+                return value;
+        }
+    }
 }
